A picking type exposes its work counters only through separate getters, so a screen that shows several of them has to name each one by hand, know which have a matching rate, and test each for zero. Let callers pick a counter at run time, read its count and rate, and list the counters that have work, in a stable order. They should also be able to total each counter over several picking types. Manufacturing types must keep reporting to-do orders as ready. Asking for a rate that a counter lacks should be refused, not answered with zero. Existing getters must return what they return today.

The class reads each work counter through its own getter, and each getter except getReadyCount names one column. getWaitingCount reads FIELD_COUNT_WAITING, getDraftCount reads FIELD_COUNT_DRAFT, and late, back orders and urgent follow the same shape. That is fine for a caller who wants exactly one number, but nothing in the class says that these numbers belong together as a set.

The cost falls on whoever wants more than one of them. I know that the picking list presenter builds its filter texts by calling the ready, waiting and draft getters one after the other, each with its own fallback to zero when there is no type. A tile or badge row that wants to show only the counters with something in them would need six calls and six comparisons, and would have to be revisited whenever a counter is introduced.

Two facts about the counters are also held only in names, comments and method bodies. One is that late and back orders have a rate beside the count while the others do not. The other is that the ready count of a manufacturing type comes from FIELD_COUNT_MO_TODO and not from FIELD_COUNT_READY. A caller who goes to the columns directly can miss the second one easily and show the wrong number.

So I want the set of counters to be a type of its own, with each member carrying its columns. An enum nested in this class suits that: the column constants are here already, the order of the members gives a stable display order, and an EnumMap keeps that order when totals are built. I start with ready, waiting and draft, because that is the order the picking list already uses, and put late, back orders and urgent after them.

A lighter option would be to let callers pass a column name to a generic read. I reject it because a string says nothing about the manufacturing substitution or about the rate, and it accepts any column at all, including ones that are not counters. Another option is a plain value object holding six ints, but that still forces every consumer to name each member, which is the awkwardness I am trying to remove.

The manufacturing rule becomes data on the ready member: a second column that applies when the type is a manufacturing one. The read checks for that second column first and only then calls isManufacture. This order matters. Today getWaitingCount and its neighbours never look at the operation code, and they should not start to, since a record with an odd or missing code would then affect reads that have nothing to do with it.

For ready itself the test stays equivalent. The present body compares getPickingTypeCode() with StockPickingCode.MANUFACTURING, and isManufacture makes the same comparison on the code taken from FIELD_CODE. If the lookup of an unknown code gives null, both fail in the same way; whether it can do so has to be checked in StockPickingCode, and I leave that behaviour alone. The comment on isManufacture describes it as a written-out copy of the test in getReadyCount, which stops being true, so it has to describe the new role instead.

The to-do count of manufacturing orders keeps its own getter but does not become a member of the set. For a manufacturing type it would equal ready, so a list of active counters would show the same work twice, and a total would invite the same mistake. I state this in the enum's comment, because the omission would otherwise look like an oversight.

Take a manufacturing type with 4 in FIELD_COUNT_MO_TODO, 9 in FIELD_COUNT_READY, 2 late with a late rate of 50, and zero elsewhere. Under the present lines getReadyCount gives 4, getLateCount gives 2 and getLateRate gives 50, and finding out that only these two counters matter is left to the caller. Under the new lines those three getters still give 4, 2 and 50, and the list of active counters is ready followed by late. The 9 is never used, as it is not used now.

Add a second, non-manufacturing type with 3 ready, 5 waiting and 1 late. The totals over both are 7 ready, 5 waiting and 3 late, with draft, back orders and urgent present at 0. I keep the zero entries so that a caller can unbox any counter without a null check, and an empty collection therefore gives six zeros and not an empty map. Rates stay out of the totals: adding percentages is meaningless, and averaging them would need a base count that these lines do not hold.

I also refrain from offering one grand total across counters. A picking that is late or urgent is probably also counted as ready or waiting, so a single sum would count the same picking more than once. Totals per counter avoid that question, and the caller can still combine them if it knows better.

For a rate that does not exist I choose an IllegalArgumentException over a zero. Zero is a legitimate late rate, so returning it for waiting would make a programming mistake look like good news. Callers can ask the counter whether it has a rate before reading it. The two existing rate getters only ever ask for late and back orders, which both carry a rate column, so they cannot reach the exception.

The existing getters keep their names, their int results and their columns, and simply go through the shared reads, so the mapping from counter to column is written once. Every column involved is one that the class already reads in its getters, so nothing new is needed from the server. A record fetched with a narrower field list will behave in the new reads as it does in the old getters, because the same getIntValue call sits underneath. I stay with plain loops rather than streams or Map.merge, since this is Android code and the minimum platform level would have to be checked first.

Tests should pin the manufacturing case with different values in the two ready columns, so that a mix-up shows, and the same record with another code, where ready must come from FIELD_COUNT_READY. They should compare each old getter with the matching counter read, check that active counters skip zeros and keep their order, and check that a rate for waiting is refused while late and back orders answer. Totals deserve one case mixing manufacturing and other types and one with no types at all.

@@ -4,7 +4,8 @@
  * columns to request: a list held by FieldsProvider for this model wins, otherwise the static
  * FIELDS array is used. The zone property lives only on this Java object and is never read from or
  * written to the record. The converter() method lets ValueHelper turn fetched records into
- * instances of this class.
+ * instances of this class. WorkCounter names the work counters, so that callers can pick one at
+ * run time, list the ones that have work, or total them over several types.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -18,6 +19,12 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockPickingType extends ErpRecord {
 
@@ -74,6 +81,35 @@
     @Getter
     private StockPickingZone zone;
 
+    /**
+     * The work counters of a picking type, in display order. Each one knows its count column and,
+     * where they exist, the column that replaces it for manufacturing types and its rate column.
+     * The to-do count of manufacturing orders is left out, because for a manufacturing type it
+     * would repeat READY.
+     */
+    public enum WorkCounter {
+        READY(FIELD_COUNT_READY, FIELD_COUNT_MO_TODO, null),
+        WAITING(FIELD_COUNT_WAITING, null, null),
+        DRAFT(FIELD_COUNT_DRAFT, null, null),
+        LATE(FIELD_COUNT_LATE, null, FIELD_RATE_LATE),
+        BACK_ORDERS(FIELD_COUNT_BACK_ORDERS, null, FIELD_RATE_BACK_ORDERS),
+        URGENT(FIELD_COUNT_URGENT, null, null);
+
+        private final String countField;
+        private final String manufacturingField;
+        private final String rateField;
+
+        WorkCounter(String countField, String manufacturingField, String rateField) {
+            this.countField = countField;
+            this.manufacturingField = manufacturingField;
+            this.rateField = rateField;
+        }
+
+        public boolean hasRate() {
+            return rateField != null;
+        }
+    }
+
     public StockPickingType(ErpRecord delegate) {
         super(delegate);
     }
@@ -84,11 +120,7 @@
      * count_picking_ready.
      */
     public int getReadyCount() {
-        if (getPickingTypeCode().equals(StockPickingCode.MANUFACTURING)) {
-            return getIntValue(FIELD_COUNT_MO_TODO);
-        } else {
-            return getIntValue(FIELD_COUNT_READY);
-        }
+        return getCount(WorkCounter.READY);
     }
 
     public int getMOtoDoCount() {
@@ -96,15 +128,15 @@
     }
 
     public int getWaitingCount() {
-        return getIntValue(FIELD_COUNT_WAITING);
+        return getCount(WorkCounter.WAITING);
     }
 
     public int getDraftCount() {
-        return getIntValue(FIELD_COUNT_DRAFT);
+        return getCount(WorkCounter.DRAFT);
     }
 
     public int getLateCount() {
-        return getIntValue(FIELD_COUNT_LATE);
+        return getCount(WorkCounter.LATE);
     }
 
     /**
@@ -112,19 +144,53 @@
      * fraction.
      */
     public int getLateRate() {
-        return getIntValue(FIELD_RATE_LATE);
+        return getRate(WorkCounter.LATE);
     }
 
     public int getBackOrdersCount() {
-        return getIntValue(FIELD_COUNT_BACK_ORDERS);
+        return getCount(WorkCounter.BACK_ORDERS);
     }
 
     public int getBackOrdersRate() {
-        return getIntValue(FIELD_RATE_BACK_ORDERS);
+        return getRate(WorkCounter.BACK_ORDERS);
     }
 
     public int getUrgentCount(){
-        return getIntValue(FIELD_COUNT_URGENT);
+        return getCount(WorkCounter.URGENT);
+    }
+
+    /**
+     * The operation code is looked at only for a counter that has a manufacturing column.
+     */
+    public int getCount(WorkCounter counter) {
+        if (counter.manufacturingField != null && isManufacture()) {
+            return getIntValue(counter.manufacturingField);
+        }
+        return getIntValue(counter.countField);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a counter without a rate, since 0 is a valid rate. Ask
+     * hasRate() first when the counter is not known in advance.
+     */
+    public int getRate(WorkCounter counter) {
+        if (!counter.hasRate()) {
+            throw new IllegalArgumentException("No rate for counter " + counter);
+        }
+        return getIntValue(counter.rateField);
+    }
+
+    /**
+     * Counters above zero, in the order of WorkCounter. The list is empty when there is no work.
+     */
+    public List<WorkCounter> getActiveCounters() {
+        List<WorkCounter> active = new ArrayList<>();
+        for (WorkCounter counter : WorkCounter.values()) {
+            if (getCount(counter) > 0) {
+                active.add(counter);
+            }
+        }
+        return active;
     }
 
     /**
@@ -170,7 +236,7 @@
     }
 
     /**
-     * Same test that getReadyCount makes through getPickingTypeCode(), written out directly.
+     * Also decides in getCount whether a counter is read from its manufacturing column.
      */
     public boolean isManufacture() {
         return StockPickingCode.get(getStringValue(FIELD_CODE)).equals(StockPickingCode.MANUFACTURING);
@@ -200,4 +266,20 @@
         return StockPickingType::new;
     }
 
+    /**
+     * Totals each counter over the given types. Every counter has an entry, 0 when there is no
+     * work. Rates are left out because percentages cannot be added up.
+     */
+    public static Map<WorkCounter, Integer> sumCounts(Collection<StockPickingType> types) {
+        Map<WorkCounter, Integer> totals = new EnumMap<>(WorkCounter.class);
+        for (WorkCounter counter : WorkCounter.values()) {
+            int total = 0;
+            for (StockPickingType type : types) {
+                total += type.getCount(counter);
+            }
+            totals.put(counter, total);
+        }
+        return totals;
+    }
+
 }
